The thread actions in the system monitor (close a thread, start SQL tracing, stop SQL tracing, delete a thread's stored trace) each accept exactly one thread per request. An operator dealing with a group of threads has to repeat the action for every one, while the list keeps changing.

Let these four actions accept several thread ids in the existing `uuid` argument, separated by commas. Spaces around ids and empty entries are ignored, a repeated id is handled once, and a list with no ids does nothing. Requests with a single id must behave as they do today.

The four handlers I care about share one shape. Each reads `uuid` from `args` as a string, passes it to a single static method on `ActiveThread`, and returns null. `endThread` calls `setThreadToClose`, `trackSql` calls `beginTraceSql`, its counterpart calls `endTraceSql`, and `delCurrentTreadTrace` calls `deleteThreadSQLTrace`. One request therefore always means one thread.

That is awkward for the job these handlers do. Someone watching a busy server rarely has exactly one thread of interest: a handful hang on the same statement, or a group has to be traced together so their SQL can be compared. Sending the action once per thread means the first thread is being traced well before the last, and some threads may be gone by the time their turn comes. Accepting a group in one request closes most of that gap.

Today a list is not understood at all. If a client sends `uuid` as `a1,b2` to `endThread`, the whole text `a1,b2` goes to `setThreadToClose` as though it were one id. Presumably no thread carries such an id, so neither thread is closed. With the new lines the same request produces two calls, first with `a1` and then with `b2`.

The first decision is where the list travels. A second argument with a plural name is tempting, but then every handler has to decide which of the two wins when both arrive, and I would need to know what `getString` does for an absent key, which still has to be checked. Keeping `uuid` means the handlers go on reading precisely the argument they read now, and a client that knows the single form only has to join its ids.

The comma is the natural separator: it is easy to produce from a page script, and a generated thread id very probably never contains one. That assumption deserves a check against how the ids are made, because an id containing a comma would now be cut in pieces. If ids are ordinary UUID strings, as the argument name suggests, they consist of hex digits and hyphens and the question goes away.

Single-id requests must not shift in any way, so I treat the absence of a comma as a special case. When the value is null or has no comma, it goes into the result untouched, with no trimming and no emptiness test. A request with `a1` gives one call with `a1`, just as now. An empty string still gives one call with an empty string, and a null still reaches `ActiveThread` as null. Whatever those calls do with such values today, they keep doing.

Only when a comma is present do the list rules apply. Each piece is trimmed, pieces that come out empty are skipped, and the rest are collected in the order they were sent. Take `a1, b2,,a1,`. Under the present lines that whole text is a single argument to a single call. Under the new lines it becomes `a1` and `b2`: the space before `b2` goes, the empty entries vanish, and the second `a1` is ignored.

Dropping repeats matters more than it first appears. I do not want to rely on `beginTraceSql` being harmless when it is called twice for the same thread; it might well restart or reset something, and that would have to be checked. A `LinkedHashSet` gives both properties at once, each id once and the sent order preserved, without a separate search through what has already been collected. The order is worth keeping because it makes the effect of a request predictable.

A value consisting only of separators, such as `,`, yields an empty set, so the loop body never runs and the handler returns null. Falling back to passing the raw text on would be odd, since by then it is clear that the client meant a list and the list names nobody. An unselected group on a page should simply lead to no action.

Failure part way through needs a deliberate answer. The handlers catch nothing today and declare `throws Exception`, so a failing call surfaces to the framework. I keep that: if the call for one id throws, the exception leaves the loop, ids before it have been handled and ids after it have not. Carrying on and raising the first failure at the end is possible, but it would put the same catch logic in four places and hide any later failures behind the first. Stopping at once is simpler to explain, and the comment on the splitting method says so.

The splitting belongs in one private method and not in each handler, because four copies of the trimming and skipping rules would sooner or later disagree, and then a list accepted for starting a trace might be read differently when stopping it. Being private, it should not be picked up as a request handler either. It takes the string and not the whole `args`, so each handler still shows plainly which argument it consumes. I place it at the end of the class, after the last handler.

The loops themselves stay in the handlers. I could fold them into one dispatcher that takes an action code or a small callback interface, but that would obscure which `ActiveThread` method each handler reaches, and the saving is a few lines. None of the four writes anything to the response, and I leave that alone: a count or a per-id status would be a new reply that existing pages do not expect. Some comments do need to follow the change, namely the file's opening description, which speaks of a thread uuid in the singular, and the notes in the handlers that describe passing one uuid or one key.

A test should pin down the single form first, because that is what existing pages depend on: `a1` yields one call with `a1`, and a value with surrounding blanks but no comma arrives with its blanks intact. Then the list form: `a1,b2` reaches both threads in order, `a1, b2,,a1,` reaches each of them once, and `,` reaches none. Since the calls are static, it is probably easiest to register real threads and look at their state afterwards. Running the list through both the start and the stop of tracing would confirm that the two agree on what the list means.

The risk is small. The only requests whose outcome changes are those with a comma in `uuid`, and those can hardly have done anything useful before. The new code needs just two collection types from the standard library, and any page wanting to offer multiple selection can begin sending joined ids whenever it is ready, with no change forced on pages that send one.

@@ -2,7 +2,8 @@
  * Spring MVC handler methods for a system-monitor console, each taking the request, the response
  * and a DataObject of request arguments. A handler does one of three things. It forwards to a JSP
  * under /jsp/systemmonitor or /jsp/lane. It asks a BPO to run a named method and passes the result
- * on. Or it calls ActiveThread directly with a thread uuid or client IP taken from the arguments.
+ * on. Or it calls ActiveThread directly with a client IP or with thread uuids taken from the
+ * arguments. Closing, tracing and trace deletion accept several uuids separated by commas.
  * Page opens return forward(...) with a model, data refreshes return fillData(...), and the
  * remaining methods return null after writing the response body themselves or when there is
  * nothing to send back.
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -295,10 +298,14 @@
     public ModelAndView endThread(HttpServletRequest request,
                                   HttpServletResponse response,
                                   DataObject args) throws Exception {
-        String uuid=args.getString("uuid");
-        // Hands the uuid to ActiveThread.setThreadToClose. Nothing is written to the response body
-        // here.
-        ActiveThread.setThreadToClose(uuid);
+        // uuid names one thread, or several separated by commas.
+        Set<String> uuids=splitThreadUuids(args.getString("uuid"));
+        // Hands each uuid to ActiveThread.setThreadToClose in the order sent. Nothing is written
+        // to the response body here.
+        for(String uuid : uuids)
+        {
+            ActiveThread.setThreadToClose(uuid);
+        }
         return null;
     }
 
@@ -313,10 +320,14 @@
     public ModelAndView trackSql(HttpServletRequest request,
                                  HttpServletResponse response,
                                  DataObject args) throws Exception {
-        String uuid=args.getString("uuid");
-        // Tracing for this uuid starts through ActiveThread.beginTraceSql. endTrackSql below
-        // passes the same key to endTraceSql.
-        ActiveThread.beginTraceSql(uuid);
+        // uuid names one thread, or several separated by commas.
+        Set<String> uuids=splitThreadUuids(args.getString("uuid"));
+        // Tracing for each uuid starts through ActiveThread.beginTraceSql. endTrackSql below
+        // reads the same list and passes each key to endTraceSql.
+        for(String uuid : uuids)
+        {
+            ActiveThread.beginTraceSql(uuid);
+        }
         return null;
     }
 
@@ -332,8 +343,13 @@
                                     HttpServletResponse response,
                                     DataObject args)
                              throws Exception {
-        String uuid=args.getString("uuid");
-        ActiveThread.endTraceSql(uuid);
+        // Accepts the same one or several uuids as trackSql, so a group whose tracing was started
+        // together can also be stopped together.
+        Set<String> uuids=splitThreadUuids(args.getString("uuid"));
+        for(String uuid : uuids)
+        {
+            ActiveThread.endTraceSql(uuid);
+        }
         return null;
     }
 
@@ -466,9 +482,14 @@
     public ModelAndView delCurrentTreadTrace(HttpServletRequest request,
                                              HttpServletResponse response,
                                              DataObject args) throws Exception {
-        String uuid=args.getString("uuid");
-        // Removes the stored trace of one uuid through ActiveThread.deleteThreadSQLTrace.
-        ActiveThread.deleteThreadSQLTrace(uuid);
+        // uuid names one thread, or several separated by commas.
+        Set<String> uuids=splitThreadUuids(args.getString("uuid"));
+        // Removes the stored trace of each uuid through ActiveThread.deleteThreadSQLTrace. Traces
+        // of threads that are not named stay.
+        for(String uuid : uuids)
+        {
+            ActiveThread.deleteThreadSQLTrace(uuid);
+        }
         return null;
 
     }
@@ -754,4 +775,35 @@
                 "/jsp/systemmonitor/closetread/tryToExecuteSql.jsp",op);
     }
 
+    /**
+     * Splits the uuid argument of a thread action into the single thread uuids it names. The
+     * callers run their action once per uuid and catch nothing, so an exception for one uuid
+     * leaves the uuids after it unhandled.
+     * @param uuid one uuid, or several separated by commas
+     * @return the uuids in the order sent, each of them once
+     */
+    private Set<String> splitThreadUuids(String uuid)
+    {
+        Set<String> uuids=new LinkedHashSet<String>();
+        // Without a comma the value is a single uuid and is passed on exactly as sent, including
+        // null and the empty string.
+        if(uuid==null || uuid.indexOf(',')<0)
+        {
+            uuids.add(uuid);
+            return uuids;
+        }
+        // In a list, blanks around a uuid and empty entries are ignored. A list of separators
+        // only gives an empty set, and the action then does nothing.
+        String[] parts=uuid.split(",");
+        for(int i=0;i<parts.length;i++)
+        {
+            String part=parts[i].trim();
+            if(part.length()>0)
+            {
+                uuids.add(part);
+            }
+        }
+        return uuids;
+    }
+
 }
